In the place-search flow, each new keyword search or location pick leaves the earlier one able to report back. If responses arrive out of order, results for an old keyword can replace those for the current one, and the store found for an abandoned pick can be handled after the user has chosen somewhere else. Only the latest keyword search, and separately the latest location pick (place-id lookup or store lookup), should deliver results. Anything superseded should go silent, as should everything pending once the screen's ViewModel is cleared. Existing calls must keep compiling.

The lookup methods here are pure pass-throughs. getSearchPlaces returns whatever LocationSearchManager.getSearchPlacesMutableLiveData gives back, getLatLngByPlaceId does the same with its manager call, and the two store lookups return the LiveData from StoreManager.getStoreByLatLngFromGeoPlaces. The ViewModel never learns that a second request has replaced a first one, so nothing in this layer can tell a current answer from an outdated one.

That matters because of how the results are consumed. The search fragment calls getSearchPlaces for a keyword and observes the returned LiveData with a lambda that captures that keyword. Each search therefore registers another observer, and the earlier observers stay registered for as long as the view lifecycle lives. Whichever response arrives last is handled last, whether or not it belongs to the latest keyword.

Take the keyword "par" followed by "park", with the response for "park" arriving first. Under the present lines, the "park" observer runs, and then the "par" observer runs with the older response, so the user has typed "park" but the last results handled are for "par". Under the new lines, the call for "park" first detaches the LiveData handed out for "par". The late "par" response then reaches nobody, and the "park" results stand.

The location pick has the same weakness with a worse outcome, because the fragment goes on to save the store it receives. Suppose the user picks place A, which needs getLatLngByPlaceId, and then picks place B, whose coordinates 22.5 and 88.3 are already known, so getStoreByLatLng is called at once. Today the answer for A still arrives, and its observer probably starts a store lookup for A, which then competes with B. With the change, starting the lookup for B detaches the one for A, so A never gets that far.

This example also decides how many groups I need. A place-id lookup and a store lookup are two steps of one pick, so they have to replace each other, and both store lookup methods belong to the same group. Keyword searches form a second group. I keep the groups apart because choosing a place may well put its name into the search box and trigger a keyword search. If that search silenced the pick, the selection would never complete.

The mechanism is a small private class, LatestLookup, with one instance per group. Its start function detaches the current relay, runs the lookup, and returns a MediatorLiveData that copies each value from the manager's LiveData. Detaching means calling removeSource on the old relay. The return types of the four methods stay exactly as declared, so callers observe the result just as before.

The order inside start is deliberate, and it is why the function takes a lambda rather than a ready LiveData. If the manager call were an ordinary argument, it would run before the old relay was detached. The name getSearchPlacesMutableLiveData suggests that the manager might hand out a shared instance, although I would have to check that. If it does, and it sets a value during the call, the old observer would receive something meant for the new request. Detaching first closes that gap.

I considered driving the search from a keyword LiveData with switchMap, which is the usual answer to this problem. It would produce one long-lived stream, though, so callers would have to observe once and push keywords separately, and the fragment's per-keyword lambda would no longer fit. It would also not cover the pick, where three methods with different arguments and result types share a group. Debouncing the keyword would only make the race rarer, because two slow responses can still overtake each other.

Cancelling the underlying request would be tidier, but the manager calls made here return only LiveData and no handle to cancel with. So a superseded request may still finish in the manager, and any side effect there still happens. The change promises only that its result is no longer delivered through the ViewModel, and the comments say so in those terms.

One case needs care: a new lookup that starts from inside the observer of the previous one. This is the likely normal path, since a place-id answer supplies the coordinates for a store lookup. The value has already reached the observer by then, and LiveData allows an observer to be removed while it is dispatching, so detaching the finished place-id relay at that point is harmless. The store lookup then becomes the current one in the group.

There is one visible difference beyond the silence of old requests. A MediatorLiveData listens to its source only while it has an active observer, so reading value on the returned object without observing it no longer reflects the manager's LiveData. The fragment observes the keyword and place-id results directly, so it is not affected there. Its store lookups are probably observed in the same way, but that is worth confirming. For an ordinary observer, a value that already sits in the source is still delivered as soon as the observer becomes active.

A superseded caller also gets no closing signal. If a screen shows a single progress indicator, the newer request's answer clears it, so nothing changes for the user. A screen that counted outstanding requests would need attention. Similarly, if two screens share one instance of this ViewModel, a pick in one would silence a pick in the other. I consider that correct for a single location choice, but it is worth checking.

Clearing the ViewModel should also end delivery, so onCleared stops both groups before calling super. Without it, an observer registered with a longer-lived owner could still receive a late store for a flow that is over. The opening comment of the file has to change as well. It claims that LiveData is returned unchanged and that no state beyond the exception handler is kept, and neither statement holds once the relays exist.

Tests should replace the managers with MutableLiveData sources and run LiveData synchronously. The main case starts two keyword searches, sets the second source and then the first, and expects only the second observer to fire. Another starts a place-id lookup and then a store lookup, and expects the place-id observer to stay silent. A third checks that a keyword search leaves a pending pick alive. The last two pin a store lookup started from inside the place-id observer, and silence after the ViewModel is cleared.

@@ -1,17 +1,20 @@
 /*
  * Backs a place-search and location-selection flow. It forwards keyword searches, place-id lookups
- * and store lookups by coordinates to singleton managers and returns their LiveData unchanged. It
- * writes the chosen store, city, delivery flags and client OS into the preference store and global
- * settings, and it sends analytics events. Apart from one exception handler it keeps no state of
- * its own, so every result lives in the managers it calls. Two methods start coroutines on the IO
- * dispatcher in viewModelScope, and clearing the ViewModel cancels them; the other methods call
- * the managers directly on the caller's thread.
+ * and store lookups by coordinates to singleton managers and relays their results, so that only
+ * the latest keyword search and the latest location pick deliver anything. The cart total and the
+ * delivery mode data are returned as the managers supply them. It writes the chosen store, city,
+ * delivery flags and client OS into the preference store and global settings, and it sends
+ * analytics events. Apart from one exception handler it only remembers which lookups are current;
+ * the requests themselves are run by the managers it calls. Two methods start coroutines on the IO
+ * dispatcher in viewModelScope, and clearing the ViewModel cancels them and silences the current
+ * lookups; the other methods call the managers directly on the caller's thread.
  */
 package com.minetra.belsaren.viewmodel.location
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -42,6 +45,19 @@
      */
     private val exceptionHandler: CoroutineExceptionHandler =
         CoroutineErrorHandler()
+
+    /**
+     * The keyword search whose results may still be delivered. It is separate from
+     * locationPick, so typing a keyword never silences a pick that is under way.
+     */
+    private val keywordSearch = LatestLookup()
+
+    /**
+     * The current step of the latest location pick. Place-id lookups and store lookups share it,
+     * because they are steps of the same pick and a new pick may begin with either of them.
+     */
+    private val locationPick = LatestLookup()
+
     /**
      * Read through on each access and not cached here, so every get returns whatever LiveData
      * CartManager supplies at that moment.
@@ -51,7 +67,8 @@
 
     /**
      * Passes the picked SearchResult and the force-update flag along with the coordinates;
-     * getStoreByLatLng below calls the shorter StoreManager overload without them.
+     * getStoreByLatLng below calls the shorter StoreManager overload without them. Either one
+     * supersedes any earlier place-id or store lookup.
      */
     fun getStoreByLatLngForSearch(
         lattitude: Double,
@@ -61,14 +78,16 @@
         appVersionCode: Long,
         checkForceUpdate: Boolean
     ): LiveData<DataResponse<Store>> {
-        return StoreManager.getStoreByLatLngFromGeoPlaces(
-            lattitude,
-            longitude,
-            locality,
-            searchResult,
-            appVersionCode,
-            checkForceUpdate
-        )
+        return locationPick.start {
+            StoreManager.getStoreByLatLngFromGeoPlaces(
+                lattitude,
+                longitude,
+                locality,
+                searchResult,
+                appVersionCode,
+                checkForceUpdate
+            )
+        }
     }
 
     /**
@@ -83,19 +102,26 @@
 
     /**
      * No trimming or length check happens here, so even an empty keyword reaches
-     * LocationSearchManager.
+     * LocationSearchManager. Each call supersedes the previous search: the LiveData returned for
+     * the older keyword delivers nothing more, even if its response arrives later.
      */
     fun getSearchPlaces(searchKeyword: String): LiveData<DataResponse<SearchPlacesResponse?>> {
-        return LocationSearchManager.getSearchPlacesMutableLiveData(
-            searchKeyword
-        )
+        return keywordSearch.start {
+            LocationSearchManager.getSearchPlacesMutableLiveData(
+                searchKeyword
+            )
+        }
     }
 
     /**
      * A null placeId is forwarded unchanged, and LocationSearchManager decides how to treat it.
+     * Each call begins a new location pick, so an earlier place-id or store lookup that is still
+     * pending delivers nothing more.
      */
     fun getLatLngByPlaceId(placeId: String?): LiveData<DataResponse<SearchPlacesResponse?>> {
-        return LocationSearchManager.getLatLngByPlaceId(placeId)
+        return locationPick.start {
+            LocationSearchManager.getLatLngByPlaceId(placeId)
+        }
     }
 
     fun addSearchGeoPlacesData(searchResult: SearchResult) {
@@ -118,12 +144,14 @@
         locality: String?,
         appVersionCode: Long
     ): LiveData<DataResponse<Store>> {
-        return StoreManager.getStoreByLatLngFromGeoPlaces(
-            lattitude,
-            longitude,
-            locality,
-            appVersionCode
-        )
+        return locationPick.start {
+            StoreManager.getStoreByLatLngFromGeoPlaces(
+                lattitude,
+                longitude,
+                locality,
+                appVersionCode
+            )
+        }
     }
 
     fun getCurrentStoreId(): Int {
@@ -385,4 +413,44 @@
     fun trackNavigationMode(source: String, selectedMode: String, selectionType: String, distance: String) {
         SavorEventManager.trackNavigationModeSelection(source, selectedMode, selectionType, distance)
     }
+
+    /**
+     * Silences both current lookups, so a late response cannot reach an observer that outlives
+     * this ViewModel.
+     */
+    override fun onCleared() {
+        keywordSearch.stop()
+        locationPick.stop()
+        super.onCleared()
+    }
+
+    /**
+     * Lets only the most recently started lookup deliver results. A superseded request is not
+     * cancelled in its manager; its response just no longer reaches the caller. Like LiveData
+     * observation itself, this is meant for the main thread only.
+     */
+    private class LatestLookup {
+        /** Disconnects the current relay from its manager, or null when nothing is current. */
+        private var detachCurrent: (() -> Unit)? = null
+
+        /**
+         * Runs the lookup and returns a LiveData that repeats its results until the next start or
+         * stop. The relay follows its source only while it is observed.
+         */
+        fun <T> start(lookup: () -> LiveData<T>): LiveData<T> {
+            // Detach before the lookup runs, so that a value set during the manager call cannot
+            // reach the observer of the previous lookup.
+            stop()
+            val source: LiveData<T> = lookup()
+            val relay = MediatorLiveData<T>()
+            relay.addSource(source) { response -> relay.value = response }
+            detachCurrent = { relay.removeSource(source) }
+            return relay
+        }
+
+        fun stop() {
+            detachCurrent?.invoke()
+            detachCurrent = null
+        }
+    }
 }
